Suggested tracks can't be matched against text the user types while building a mix. A track carries a name and a subtitle (the artists), but offers only raw getters, and either field may be null. So every screen that wants to narrow its suggestions has to write its own null-safe, case-handling comparison, and these copies will drift apart. Tracks should be able to say whether they match a typed query. The match should ignore case and accents, accept several words in any order, and never fail on missing fields. A blank query should keep every track.

The class is a small value holder. It has five string fields: uri, source, name, subtitle and imageUri. They are assigned in a package-private constructor that the parcelable subclass calls. There are paired accessors for every field except source, which has only source(), and a final equals and hashCode over the five. Only uri is ever null-checked, and only in create. The other four may be null, and the search section really does pass a null imageUri. Nothing in the class treats name and subtitle as text to be searched. Yet they are exactly what a user recognises a track by while curating.

If a screen filters suggestions today, it has to do something like name.toLowerCase().contains(query) itself. That breaks on a null name. It uses the default locale, so the dotted and dotless i behave oddly in Turkish. "Beyonce" won't find "Beyoncé". A two-word query like "love band" fails unless both words sit in one field in that order. The knowledge of which fields are searchable belongs with the track, so I want the track to own the matching rule.

I settle the rule first. The query is folded the same way as the track text, then split on whitespace into terms. The track matches when every term occurs as a substring of the folded name or the folded subtitle. A null, empty or all-whitespace query has no terms and matches everything. That way a cleared search box shows the full list again.

Folding means NFD normalisation through java.text.Normalizer. Then every run of combining marks is stripped with a precompiled pattern on \p{M}+. Then the text is lower-cased with Locale.ROOT, so the result does not depend on the device language. Null folds to an empty string, which keeps the null-tolerant contract of the four optional fields.

I considered folding name and subtitle on every call to matches. Filtering runs again on each keystroke, over every suggestion in a section, so I would rather fold once. The constructor already assigns everything and the instance is immutable. So I add a private final searchText, built there as the folded name, a line break, and the folded subtitle.

The line break matters. Query terms come from splitting on whitespace, so no term can ever contain a line break. That means no term can match across the end of the name and the start of the subtitle. With name "Sun" and subtitle "Dance", the query "nda" must not match. Under the joined key "sun\ndance" it doesn't, because "n-d-a" would only run across the line break, never inside "dance". "dance" contains "anc" and "nce", not "nda". A query "sund" also fails, because the key has "sun\nd", not "sund". That is the behaviour I want.

Precomputing costs one extra string per track, including tracks that are never filtered. I accept that over a lazily filled non-final field, which would need care around visibility between threads. The constructor signature does not change, so the subclass's super call and its parcelling stay as they are. The derived field is not written to the parcel. It is rebuilt from name and subtitle whenever a track is constructed, including when one is unparcelled through the same constructor.

Equality is deliberately left alone. equals and hashCode keep reading exactly the five fields. searchText is a pure function of name and subtitle, so two tracks equal under the five-field rule always have equal keys anyway. Sections still compare tracks with equals, and maps are keyed by getUri, and both keep working as today. The header comment about the five fields and final equality stays accurate. I only add a comment on the new field and extend the class Javadoc to mention the key and matching.

The public surface is matches(String query) on the instance, plus a static filter that takes a list and a query. filter returns a new list of the matching tracks in their original order. Its parameter is a wildcard list, so a list of the subclass can be passed. Both funnel into one private containsAll over already-split terms, so filter splits the query once for the whole list rather than once per track. I keep the order as given rather than ranking name hits above subtitle hits. Sections already order their suggestions by relevance from their own source, and reshuffling would fight that. The returned list is new, so callers can mutate it without touching the section's own list. The ArrayList is created with an explicit type argument, since nothing in the file relies on newer syntax.

Some examples, all on the new code. Take name "Crème Brûlée" and subtitle "Zoë". The key is "creme brulee\nzoe". The query "BRU zo" folds to "bru zo" and splits into "bru" and "zo". Both are contained, so matches returns true. The query "brulee zoe" is also true. "brulee x" is false because "x" is absent.

A second example has a null name and subtitle "Artist". The key is "\nartist". A null query yields no terms and returns true. The query "  art  " trims to "art" and returns true. The query "name" returns false rather than throwing. Before this change none of these calls exist, and the hand-written lower-case-and-contains approach would throw on the null name.

Splitting uses a precompiled \s+ pattern after trim(), so leading whitespace never yields an empty first term. An empty term would be contained in every key, which would be harmless but pointless. Non-breaking spaces are neither trimmed nor split, so a term may contain one. That only makes such a term stricter, which I consider acceptable.

A unit test should pin several cases. It should check accent and case folding both ways: an accented query against plain text, and a plain query against accented text. It should check that terms match in any order and across the two fields. It should check that a term cannot straddle the name and subtitle boundary, and that null and blank queries match. It should check that null name and subtitle never throw. For filter, it should check that order is preserved, that the returned list is distinct from the input, and that a track with a different source but the same text is filtered the same way. It should also confirm that equals and hashCode are unchanged for tracks built through create.

@@ -8,10 +8,17 @@
 
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * A track suggested while building a mix: its URI (or id, as the suggesting section gives it), the
  * source that suggested it, its title, its subtitle (the artists) and its image. Parcelable through
- * AutoValue_AssistedCurationTrack.
+ * AutoValue_AssistedCurationTrack. Tracks can be matched against text typed by the user through
+ * matches, or a whole list narrowed at once through filter.
  */
 public abstract class AssistedCurationTrack implements Parcelable {
     /**
@@ -24,12 +31,23 @@
     private final String subtitle;
     private final String imageUri;
 
+    /**
+     * The name and subtitle folded for matching (diacritics stripped, lower-cased) and joined by a
+     * line break, so that no query term can match across the two. It is derived from name and
+     * subtitle, so equals and hashCode leave it out.
+     */
+    private final String searchText;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     AssistedCurationTrack(String uri, String source, String name, String subtitle, String imageUri) {
         this.uri = uri;
         this.source = source;
         this.name = name;
         this.subtitle = subtitle;
         this.imageUri = imageUri;
+        this.searchText = fold(name) + '\n' + fold(subtitle);
     }
 
     public static AssistedCurationTrack create(String uri, String source, String name, String subtitle, String imageUri) {
@@ -39,6 +57,21 @@
             throw new NullPointerException("uri");
         }
         return new AutoValue_AssistedCurationTrack(uri, source, name, subtitle, imageUri);
+    }
+
+    /**
+     * The tracks that match the query, in the order given. The query is split once for the whole
+     * list. The list returned is new, so the caller may change it without touching the one passed in.
+     */
+    public static List<AssistedCurationTrack> filter(List<? extends AssistedCurationTrack> tracks, String query) {
+        String[] terms = terms(query);
+        List<AssistedCurationTrack> matching = new ArrayList<AssistedCurationTrack>(tracks.size());
+        for (AssistedCurationTrack track : tracks) {
+            if (track.containsAll(terms)) {
+                matching.add(track);
+            }
+        }
+        return matching;
     }
 
     public String uri() {
@@ -87,6 +120,15 @@
     }
 
     /**
+     * Whether this track matches text typed by the user. The query is split on whitespace and every
+     * term must occur somewhere in the name or the subtitle, ignoring case and diacritics. A null or
+     * blank query matches every track; a null name or subtitle simply matches nothing.
+     */
+    public boolean matches(String query) {
+        return containsAll(terms(query));
+    }
+
+    /**
      * Final, so subclasses cannot change equality. Two tracks are equal only when all five fields
      * match.
      */
@@ -109,6 +151,31 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    private boolean containsAll(String[] terms) {
+        for (String term : terms) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] terms(String query) {
+        String folded = fold(query).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(folded);
+    }
+
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final int hashCode() {
         // Hashes the same five fields that equals compares, in a fixed order, so equal tracks
